The actionable-IOI marking is driven by bare string literals. The IOI types "1", "3" and "4", the stamped values "3", "A", "0" and "AIOI", and the routing mappings "1"/"2" to ExecInst "1"/"M" and OrdType "P" are each written out twice: once for new orders and once for replaces. Nothing in the code says what these values mean. Changing one of them in only one path would silently make orders and replaces disagree. The values should be named once and shared by both paths. Outgoing messages must stay exactly as they are today.

Both marking paths follow the same recipe. They read the IOI's internal actionable type and check whether it is "1", "3" or "4". If it is, they copy the type into tag 11001 and set four fixed values: HandlInst "3", Rule80A "A", time in force "0" and TargetSubID "AIOI". For type "1" only, they then look at routing instruction tag 9305: "1" becomes ExecInst "1", and "2" becomes ExecInst "M" plus OrdType "P". Every one of those values is a literal, and each one is typed once in setOrderSpecificData and again in setOrderReplaceSpecificData.

Duplicated literals cause two problems. The first is readability. Inside the routing branch, "1" means two different things: the routing instruction value and the ExecInst value. In the type check, "1" is also the IOI type. A reader has to work out from position alone which "1" is which. The second problem is drift. The two methods are meant to stamp identical fields. Suppose someone later adjusts TargetSubID or adds a fifth actionable type in one method and forgets the other. Replaces would then go out differently from the orders they amend, and nothing would flag it.

My plan is to give every value a name next to the existing tag constants. The names are grouped by role: the actionable IOI types, the fixed field values stamped on a marked message, and the routing-instruction inputs with the ExecInst and OrdType they map to. Keeping the routing input "1" and the ExecInst output "1" as separate constants is deliberate. They only happen to share a spelling, and one should be able to change without touching the other.

The three-way type check is the piece most likely to be extended, so I move it into a small private static isActionableType method that both paths call. I keep the `!(ioiActionableTagValue.isEmpty())` test in front of it in both places. It is redundant once the equality checks run, but it keeps the condition's evaluation order exactly as today. I also keep the receiver-side equals calls, on the IOI value and on the routing value. Turning them into constant-first equals would quietly change what happens when getUserDefinedField returns null. At the moment a null leads to a NullPointerException from isEmpty in the condition, or from equals on the routing value. I don't want a readability change to alter that.

I also considered a single shared method that stamps the fields on either message. That would mean abstracting over ZOrder and OrderReplace. The two differ even in the lines at hand: the order path calls `setTimeInForce("0")`, while the replace path assigns `TimeInForce = "0"` directly. The setter may do more than the field assignment, so I keep each path's own mechanism and only swap the literal for the constant. Merging the paths would be a behavioural refactor, not a clarity pass.

While these lines are open, I drop the redundant parentheses around assigned values, as in `HandlInst=("3")`, in favour of plain assignments. The `Text = ioi.Text` lines already use that form. Nothing else changes. The setUserDefinedField call for tag 11001 still copies the IOI's own value, not a constant, so types "3" and "4" are still forwarded as they arrive.

As for edge cases, an IOI of type "2" still fails isActionableType, and the order goes to the base translator unmarked. An IOI with an empty type still stops at the isEmpty test. A type "1" IOI whose routing instruction is neither "1" nor "2", an empty string for example, still gets the four stamped fields and the copied Text, with ExecInst and OrdType left as they were. Types "3" and "4" never read tag 9305. The comments about routing and the skipped types stay accurate because the logic they describe does not move.

Here are two concrete cases. Take an order whose stored IOI has internal type "1" and whose own routing instruction is "2". Today it gets tag 11001 = "1", HandlInst "3", Rule80A "A", time in force "0", TargetSubID "AIOI", ExecInst "M" and OrdType "P". With named constants it gets exactly the same values, because ACTIONABLE_IOI_TYPE_1, ROUTING_INSTRUCTION_2, EXEC_INST_FOR_ROUTING_2 and ORD_TYPE_FOR_ROUTING_2 hold "1", "2", "M" and "P". Now take a replace whose original order points at a type "4" IOI. Today it gets 11001 = "4" plus the four stamped fields and no routing change. Afterwards, isActionableType returns true via ACTIONABLE_IOI_TYPE_4 and the result is identical.

A test should pin these down against the base translator's output for orders and for replaces. It should cover type "1" with routing "1", "2" and something else, types "3" and "4", and type "2" as the negative case. It should assert that the two paths produce the same marked fields for the same IOI, which is the invariant the shared constants exist to protect.

No caller-facing name changes. The public methods keep their signatures, and the new constants and helper are private. Every outgoing tag value stays byte-for-byte the same, so nothing downstream that relies on these fields is affected.

@@ -28,6 +28,24 @@
     private static final int IOI_ID_TAG = -1041;
     private static final int IOI_SENDERCOMPID_TAG = -1042;
 
+    // Internal actionable IOI types that mark an order; type 1 also maps the routing instruction.
+    private static final String ACTIONABLE_IOI_TYPE_1 = "1";
+    private static final String ACTIONABLE_IOI_TYPE_3 = "3";
+    private static final String ACTIONABLE_IOI_TYPE_4 = "4";
+
+    // Field values stamped on an order or replace that answers an actionable IOI.
+    private static final String ACTIONABLE_HANDL_INST = "3";
+    private static final String ACTIONABLE_RULE_80A = "A";
+    private static final String ACTIONABLE_TIME_IN_FORCE = "0";
+    private static final String ACTIONABLE_TARGET_SUB_ID = "AIOI";
+
+    // Routing instruction (tag 9305) values and the fields they map to for type 1.
+    private static final String ROUTING_INSTRUCTION_1 = "1";
+    private static final String ROUTING_INSTRUCTION_2 = "2";
+    private static final String EXEC_INST_FOR_ROUTING_1 = "1";
+    private static final String EXEC_INST_FOR_ROUTING_2 = "M";
+    private static final String ORD_TYPE_FOR_ROUTING_2 = "P";
+
     // Constructor
     public BarclaysActionableIOITranslator() {
         Log.notice(className, "getVersion() ", getVersion());
@@ -42,6 +60,15 @@
      * Fetched once, when the object is built, and reused for every lookup.
      */
     private final IndicationCollection ioiCollection = ZConnection.getIndicationStore();
+
+    /**
+     * True when the IOI's internal actionable type is one that marks the order or replace.
+     */
+    private static boolean isActionableType(String ioiActionableTagValue) {
+        return ioiActionableTagValue.equals(ACTIONABLE_IOI_TYPE_1)
+                || ioiActionableTagValue.equals(ACTIONABLE_IOI_TYPE_3)
+                || ioiActionableTagValue.equals(ACTIONABLE_IOI_TYPE_4);
+    }
 
 
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
@@ -63,26 +90,26 @@
                 String ioiActionableTagValue = ioi.getUserDefinedField(BARCLAYS_ACTIONABLE_TAG_INTERNAL);
 
                 // Any other type, for example "2", leaves the order unmarked.
-                if(!(ioiActionableTagValue.isEmpty()) && (ioiActionableTagValue.equals("1") || ioiActionableTagValue.equals("3") || ioiActionableTagValue.equals("4"))) {
+                if(!(ioiActionableTagValue.isEmpty()) && isActionableType(ioiActionableTagValue)) {
                     //copy the actionable IOI type to the order and set the actionable order fields
                     orderCopy.setUserDefinedField(BARCLAYS_ACTIONABLE_TAG, ioiActionableTagValue);
-                    orderCopy.HandlInst=("3");
-                    orderCopy.Rule80A=("A");
-                    orderCopy.setTimeInForce("0");
-                    orderCopy.TargetSubID=("AIOI");
+                    orderCopy.HandlInst = ACTIONABLE_HANDL_INST;
+                    orderCopy.Rule80A = ACTIONABLE_RULE_80A;
+                    orderCopy.setTimeInForce(ACTIONABLE_TIME_IN_FORCE);
+                    orderCopy.TargetSubID = ACTIONABLE_TARGET_SUB_ID;
                     orderCopy.Text = ioi.Text;
 
                     // Only type "1" uses the routing instruction; types "3" and "4" skip it.
-                    if(ioiActionableTagValue.equals("1")) {
+                    if(ioiActionableTagValue.equals(ACTIONABLE_IOI_TYPE_1)) {
                         // tag 9305 routing instruction
                         String routingInstructionTagValue = orderCopy.getUserDefinedField(ROUTING_INSTRUCTION_TAG);
                         // Routing "1" sets ExecInst to "1". Routing "2" sets ExecInst to "M" and
                         // OrdType to "P". Any other value leaves both fields unchanged.
-                        if(routingInstructionTagValue.equals("1")) {
-                            orderCopy.ExecInst=("1");
-                        } else if(routingInstructionTagValue.equals("2")) {
-                            orderCopy.ExecInst=("M");
-                            orderCopy.OrdType=("P");
+                        if(routingInstructionTagValue.equals(ROUTING_INSTRUCTION_1)) {
+                            orderCopy.ExecInst = EXEC_INST_FOR_ROUTING_1;
+                        } else if(routingInstructionTagValue.equals(ROUTING_INSTRUCTION_2)) {
+                            orderCopy.ExecInst = EXEC_INST_FOR_ROUTING_2;
+                            orderCopy.OrdType = ORD_TYPE_FOR_ROUTING_2;
                         }
                     }
                 }
@@ -112,23 +139,23 @@
     	            if(ioi!=null){
     	                String ioiActionableTagValue = ioi.getUserDefinedField(BARCLAYS_ACTIONABLE_TAG_INTERNAL);
 
-    	                if(!(ioiActionableTagValue.isEmpty()) && (ioiActionableTagValue.equals("1") || ioiActionableTagValue.equals("3") || ioiActionableTagValue.equals("4"))) {
+    	                if(!(ioiActionableTagValue.isEmpty()) && isActionableType(ioiActionableTagValue)) {
     	                    //copy the actionable IOI type to the replace and set the actionable order fields
     	                    ordReplaceCopy.setUserDefinedField(BARCLAYS_ACTIONABLE_TAG, ioiActionableTagValue);
-    	                    ordReplaceCopy.HandlInst=("3");
-    	                    ordReplaceCopy.Rule80A=("A");
-    	                    ordReplaceCopy.TimeInForce = "0";
-    	                    ordReplaceCopy.TargetSubID=("AIOI");
+    	                    ordReplaceCopy.HandlInst = ACTIONABLE_HANDL_INST;
+    	                    ordReplaceCopy.Rule80A = ACTIONABLE_RULE_80A;
+    	                    ordReplaceCopy.TimeInForce = ACTIONABLE_TIME_IN_FORCE;
+    	                    ordReplaceCopy.TargetSubID = ACTIONABLE_TARGET_SUB_ID;
     	                    ordReplaceCopy.Text = ioi.Text;
 
-    	                    if(ioiActionableTagValue.equals("1")) {
+    	                    if(ioiActionableTagValue.equals(ACTIONABLE_IOI_TYPE_1)) {
     	                        // tag 9305 routing instruction
     	                        String routingInstructionTagValue = ordReplaceCopy.getUserDefinedField(ROUTING_INSTRUCTION_TAG);
-    	                        if(routingInstructionTagValue.equals("1")) {
-    	                            ordReplaceCopy.ExecInst=("1");
-    	                        } else if(routingInstructionTagValue.equals("2")) {
-    	                            ordReplaceCopy.ExecInst=("M");
-    	                            ordReplaceCopy.OrdType=("P");
+    	                        if(routingInstructionTagValue.equals(ROUTING_INSTRUCTION_1)) {
+    	                            ordReplaceCopy.ExecInst = EXEC_INST_FOR_ROUTING_1;
+    	                        } else if(routingInstructionTagValue.equals(ROUTING_INSTRUCTION_2)) {
+    	                            ordReplaceCopy.ExecInst = EXEC_INST_FOR_ROUTING_2;
+    	                            ordReplaceCopy.OrdType = ORD_TYPE_FOR_ROUTING_2;
     	                        }
     	                    }
     	                }
